Several tests in this class pass without proving what their names and comments promise. The Person comment says lookups must accept both the Java name and the Reflectable name, but field reads are only tried by Java name and field existence only by Reflectable name. The null constructor argument never checks that mAge stayed null. The ClassInfo generics checks only ever expect null, so a getGenericsClass that resolves nothing at all would still pass. Each claim should be checked from both sides, so that a regression in the untested half fails the suite.

Several tests here check one half of what they claim and leave the other half open. I want to close those halves without loosening any assertion that is already there.

The clearest case is field lookup. The Person comment says the type name "Human" and the field name "years" must be accepted alongside the Java names. In getAndSetPrivateFieldsByNameOrReflectableName, the value is written through "years" and read back through "mAge". Nothing reads through "years", and nothing writes through "mAge". If the name matching worked for setFieldValue but getFieldValue only compared Java names, or the reverse, the test would still pass. I will read 7 back through "years", then write 8 through "mAge" and read it back through "years". That covers both directions for both operations.

The same test asserts that setFieldValue with "nothing" returns false. It never checks that this failed call left the object alone. The later getFieldValue reads go through ReflectUtil, so a faulty fallback that wrote to some other field could still be hidden by a faulty read. Direct reads of person.mName and person.mAge are possible because Person is a nested class, and the existing test already uses byClass.mName the same way. These reads check the real state without trusting the class under test. After the failed write, mName must still be "cy" and mAge must still be 7.

existChecksConstructorsMethodsAndFields has the mirror-image gap. existField is asked about "years" (true) and "age" (false), but never about "mAge" or "mName". An implementation that compared only Reflectable names would return true for "years" and false for "age", and pass. Asserting true for "mAge" and "mName" catches that. On the constructor side, existConstructor with Long fails for two reasons at once: the type is wrong and the parameter count is wrong. I will add a String-only check. It must be false, because no one-argument String constructor exists, and it only passes if parameter counts are compared. The no-argument constructor should report true. existMethod is never asked about the static shout, so I will add that too, since static and instance methods may well be found by different paths.

In newInstanceByClassAndByNameWithArguments, the comment says the null argument still has to select the (String, Integer) constructor. The test only checks that mName is "bob". Person has no other two-argument constructor, so the real risk is different. A lenient implementation could fall back to Person() and then patch fields, or could fill mAge with some default instead of the null that was passed. Asserting that byName.mAge is null pins this down. I will also construct Person through newInstance with no arguments at all and assert that both fields are null. That shows an empty argument list reaches Person(), which the class already relies on in the field test.

The ClassInfo checks are the weakest part. Today the test asserts null for mValue in Holder and in SubHolder. If getGenericsClass always returned null, or failed to find the superclass field at all for SubHolder, both assertions would still pass. The Holder comment says the null comes from T being unbound. The test never shows that a bound T gives anything else. I will add IntegerHolder, which extends Holder<Integer>, and expect Integer for mValue.

To cover the chain that SubHolder sets up, I will also add a class that extends SubHolder<String>. Here the field is declared two levels up, and the binding is handed through an intermediate unbound variable U. So mValue should resolve to String. This is probably the case where a resolver that only looks at the direct superclass would go wrong. It is also what the phrase "passes it on unbound" in the existing comment implies for the bound case.

Take IntegerHolder as an example. The current lines say nothing about it. With the new lines, the test asserts that new ClassInfo(IntegerHolder.class).getGenericsClass("mValue") equals Integer.class. Against a stub that always returns null, the old suite passes and the new one fails, which is exactly the gap I want closed. For the field test, a getFieldValue that matches only Java names gives 7 for "mAge" and passes today. With the new lines, getFieldValue(person, "years") must also give 7, and that stub would fail there.

These expectations probably match what ReflectUtil and ClassInfo already do, since the existing comments describe this behaviour as intended. If some of them fail, that shows a real defect behind a test that looked green, and that is the point of the change. I am not adding expectations the comments do not support. For example, I will not say what getFieldValue returns for an unknown name, or what getArrayType does with a non-array. Nothing in this class states either.

For consistency with the existing assertions, reads through ReflectUtil use the same assertEquals(7, ...) form already in the file. Direct field reads compare against Integer.valueOf, as the constructor test already does for byClass.mAge. No new imports are needed: assertNull, assertTrue and assertFalse are already imported statically, and List stays in use for the generic parameter test.

I will also update the Holder comment so it names the new bound subclasses and what they must resolve to. Otherwise the comment would describe only the unbound cases and read as if those were all the test covers. No existing assertion is removed or weakened. Every added line either checks the untested half of a claim in a comment, or rules out a trivial implementation that the current checks let through.

@@ -37,10 +37,13 @@
 	}
 	/**
 	 * Holder leaves T unbound, and SubHolder passes it on unbound, so getGenericsClass must give
-	 * null for mValue in both.
+	 * null for mValue in both. IntegerHolder binds T directly, so mValue must resolve to Integer
+	 * there, and StringSubHolder binds it through SubHolder's U, so mValue must resolve to String.
 	 */
 	static class Holder<T> { private T mValue; }
 	static class SubHolder<U> extends Holder<U> {}
+	static class IntegerHolder extends Holder<Integer> {}
+	static class StringSubHolder extends SubHolder<String> {}
 
 	@Test
 	public void newInstanceByClassAndByNameWithArguments() {
@@ -50,6 +53,11 @@
 		// The null argument still has to select the (String, Integer) constructor.
 		Person byName = ReflectUtil.newInstance(Person.class.getName(), "bob", null);
 		assertEquals("bob", byName.mName);
+		assertNull(byName.mAge);
+		// Without arguments the no-arg constructor is chosen and leaves both fields unset.
+		Person empty = ReflectUtil.newInstance(Person.class);
+		assertNull(empty.mName);
+		assertNull(empty.mAge);
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -75,15 +83,31 @@
 		assertFalse(ReflectUtil.setFieldValue(person, "nothing", 7));
 		assertEquals("cy", ReflectUtil.getFieldValue(person, "mName"));
 		assertEquals(7, ReflectUtil.getFieldValue(person, "mAge"));
+		// Reading has to accept the Reflectable name as well.
+		assertEquals(7, ReflectUtil.getFieldValue(person, "years"));
+		// The failed write to "nothing" must have left both fields as they were.
+		assertEquals("cy", person.mName);
+		assertEquals(Integer.valueOf(7), person.mAge);
+		// Writing has to accept the Java name of a field that also has a Reflectable name.
+		assertTrue(ReflectUtil.setFieldValue(person, "mAge", 8));
+		assertEquals(Integer.valueOf(8), person.mAge);
+		assertEquals(8, ReflectUtil.getFieldValue(person, "years"));
 	}
 
 	@Test
 	public void existChecksConstructorsMethodsAndFields() {
 		assertTrue(ReflectUtil.existConstructor(Person.class, String.class, Integer.class));
+		assertTrue(ReflectUtil.existConstructor(Person.class));
 		assertFalse(ReflectUtil.existConstructor(Person.class, Long.class));
+		// A matching first parameter type is not enough when the parameter count differs.
+		assertFalse(ReflectUtil.existConstructor(Person.class, String.class));
 		assertTrue(ReflectUtil.existMethod(Person.class, "greet", String.class));
+		assertTrue(ReflectUtil.existMethod(Person.class, "shout", String.class));
 		assertFalse(ReflectUtil.existMethod(Person.class, "greet", Integer.class));
+		// Fields answer to their Reflectable name and to their Java name alike.
 		assertTrue(ReflectUtil.existField(Person.class, "years"));
+		assertTrue(ReflectUtil.existField(Person.class, "mAge"));
+		assertTrue(ReflectUtil.existField(Person.class, "mName"));
 		assertFalse(ReflectUtil.existField(Person.class, "age"));
 	}
 
@@ -106,5 +130,9 @@
 		assertEquals(String[].class, new ClassInfo(String[][].class).getArrayType());
 		assertNull(new ClassInfo(Holder.class).getGenericsClass("mValue"));
 		assertNull(new ClassInfo(SubHolder.class).getGenericsClass("mValue"));
+		// Bound subclasses must resolve mValue, so the nulls above come from T being unbound and
+		// not from getGenericsClass never resolving anything.
+		assertEquals(Integer.class, new ClassInfo(IntegerHolder.class).getGenericsClass("mValue"));
+		assertEquals(String.class, new ClassInfo(StringSubHolder.class).getGenericsClass("mValue"));
 	}
 }
